The tests' waiting helper runs only the main-looper messages that are already due, and it never moves the looper's clock. Under Robolectric's paused looper the clock does not follow real time, so anything the app posts with a delay never comes due, however long a test waits. Timers, retries and delayed UI refreshes stay silent, and conditions that depend on them time out. Waiting should let both the worker threads and the app's delayed main-thread work run, as they would on a device over the same span of real time.

Today `waitFor` loops until its deadline. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps for 20 ms. `idle()` runs only the messages whose time has come by the looper's own clock. In Robolectric's paused looper mode that clock is the shadowed system clock, and it does not move while the test thread sleeps. The real time spent in `Thread.sleep` gives the worker threads a chance to finish their network calls, but the main thread never reaches anything posted with a delay. `idle()` waits the same way, since it is just `waitFor(() -> false, 1500)`.

So a message the app posts 1000 ms ahead never runs under the present lines. Take `waitFor(cond, 10000)` where `cond` needs that message. The loop calls `idle()` about 500 times, the looper's clock stays where it was, and the call returns false after ten seconds. Under the new lines each pass moves the clock on by the real time since the previous pass. After roughly a second of waiting the total advance passes 1000 ms, the message runs, and the condition can hold on the next check. Screens that refresh, retry or time out through delayed posts probably need exactly this, and the download and ranking tests wait on such state changes.

The cause is that the helper drives the looper with no time at all, while it drives the threads with real time. The fix is to make the two agree. I keep the moment up to which the looper has already been run. On each pass I take the current time and call `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the main looper's shadow with the difference. That advances the clock and runs everything due along the way, in order. When the difference is zero, as on a first pass that runs within the same millisecond as the starting moment, I call plain `idle()` as before. A first check in that same millisecond therefore still sees exactly what the present code sees, and a condition that already holds still returns true at once.

The code suggests a simpler alternative: call `idleFor` with a fixed 20 ms to match the sleep. But the sleep is only a lower bound. Slow worker threads, garbage collection and the condition itself all take time, so a fixed step would leave the looper behind the real clock and make delayed work arrive later than it should. Another option is to idle the looper until it is empty, which could run far-future messages at once and jump the clock well past the time the test has actually waited. Tracking the real elapsed time avoids both problems.

I put the clock handling in one private helper. The normal pass and the interrupted path both need it. Today an interrupted sleep returns the condition without giving the looper one more run, so it can miss work that came due during the interrupted sleep. The new path runs the looper up to the present before the final check. Otherwise the return values stay as they are: true as soon as the condition holds, false once the deadline has passed and the condition still fails, and the condition itself after an interruption.

The comparison `System.currentTimeMillis() > end` and the 20 ms sleep stay the same, so the number of passes and the overall time a call can take do not change. `Math.max(0, ...)` guards against a wall clock stepping backwards, which would otherwise hand `idleFor` a negative span. Under the legacy looper mode `idleFor` advances the scheduler in the same way, so the helper behaves sensibly there too.

The javadoc of `waitFor` has to say that the looper's clock now moves with the waiting, and the comment on `idle()` has to say that delayed main-thread work gets its chance as well. Otherwise both comments would describe the old, time-frozen behaviour. The change needs one new import, `java.util.concurrent.TimeUnit`.

A test should pin this down by posting a runnable with `postDelayed` of a few hundred milliseconds on a main-looper `Handler`, then asserting that `waitFor` on a flag set by the runnable returns true well within a few seconds. A second case should post it far beyond the wait, for example 60 seconds ahead, and assert that a short `waitFor` returns false, so the clock never runs ahead of the real time waited.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,11 +43,17 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds or the time is up; returns the condition. */
+	/**
+	 * Runs the main looper until the condition holds or the time is up; returns the condition. The
+	 * looper's clock moves on with the real time spent waiting, so the app's delayed messages come
+	 * due as they would on a device.
+	 */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		long ran = start;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			ran = runMainLooper(ran);
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -56,12 +63,31 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				runMainLooper(ran);
 				return condition.getAsBoolean();
 			}
 		}
 	}
 
-	/** Lets the main looper and the worker threads run for a while. */
+	/**
+	 * Moves the main looper's clock on by the real time since the given moment, running the
+	 * messages that come due on the way; returns the present moment.
+	 */
+	private static long runMainLooper(long since) {
+		long now = System.currentTimeMillis();
+		long elapsed = Math.max(0, now - since);
+		if (elapsed > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return now;
+	}
+
+	/**
+	 * Lets the main looper and the worker threads run for a while, the looper's delayed messages
+	 * included.
+	 */
 	public static void idle() {
 		waitFor(() -> false, 1500);
 	}
